The configuration file tests cover one save-and-reopen round trip and one refused text file. Nothing checks that opening a good profile while there are unsaved edits replaces those edits and clears the modified state. Nothing checks that a file which is almost a profile, empty or cut short by a single byte, is refused as cleanly as an unrelated text file. The first test also never confirms that a freshly opened file counts as unmodified. Open is where user data is most easily lost or corrupted, so these cases should be pinned down.

The first test sets a few key sequences and `g_delaytime = 200`, saves them with "Save As...", disposes the window, starts a fresh one and opens the file. It then checks the key bytes, the image directory and what the delay field and key lock panel display. It never checks `main.Modified` after the open, and it checks the delay only through the text field, not through `g_delaytime`. A reader that put the data into the panes but left the window looking dirty, or one that only updated the display, would still pass.

The second test opens a 3480-byte text file while another file is open and edits are pending. It asserts "can't be read" in red and that `infile`, `Modified` and the key data are untouched. Its comment explains the choice: 3480 matches neither profile length, 2796 or 3056. That is the easy case. A text file that long is far from any real profile. The harder and more realistic cases are a file that is nearly right, such as a profile that lost its last byte, and a file that is empty. If the reader checked only "at least a profile long", or read until end of file and filled the rest with zeros, the truncated file would slip through while the text case still passed.

There is also no test of a successful open over unsaved changes. In the first test the window that opens the file is brand new, so there is nothing to overwrite. In daily use, though, someone edits keys and then opens another configuration. The open has to replace every edited value, make the file the current one and drop the modified flag, or the next Save writes a mix of both.

The restore test starts the panes, sets `g_pfkey[5]` to `seq(44, 0x12c)` and the delay to 150, and writes `main.getProfile()` straight to a file. The second test already shows that Save writes exactly those bytes, so such a file is what Save would have produced. Writing it directly avoids another dialog round. It then changes the same key to `seq(31, 0x11f)` and the delay to 300, marks the configuration modified, and opens the file. The expected outcome is `infile` equal to the file, a "kept.cfg is opened" status, `Modified` false, the key back at `seq(44, 0x12c)`, `g_delaytime` 150, and the delay field showing " 150 ", padded the way the first test describes. Today the code has no expectation here at all. With the test, a reader that ignored the delay or kept the dirty flag fails on a concrete value.

I considered reusing "Save As..." to produce the file, as the first test does, but that path is already covered. Writing the bytes keeps this test about Open alone. The same goes for the refusal test, where a save dialog cannot produce a malformed file anyway. I add a small helper that writes bytes into the temporary folder under a given name, so both new tests create their files the same way.

For the refusal test I take the in-memory profile and cut it with `Arrays.copyOf(profile, profile.length - 1)`, which needs a new import of `java.util.Arrays`. For the default format this gives 2795 bytes, one short of 2796. If the window happened to produce the longer format, it would give 3055, which is equally invalid, so the test does not depend on the format number. The empty file comes from `tmp.newFile`, which leaves it at 0 bytes. Both go through the same loop with the same checks as the text file case: "can't be read", red foreground, `infile` still the previously open file, `Modified` still true, and the pending key edit still in `g_pfkey[3]`.

One edge case is that the status bar keeps its text between the two attempts in the loop. If the empty file were refused but the truncated one silently accepted without a new message, the old "can't be read" would still be there and the second round would pass for the wrong reason. So I clear the status bar on the event thread before each attempt. Every assertion then reflects the file just chosen. I leave the foreground colour alone, because whether a successful open resets it is not something these lines show.

In the first test I add two checks right after the status message: `assertFalse(main.Modified)` and `assertEquals(200, main.g_delaytime)`. The file just opened is saved data, so it must not count as modified, and the delay must arrive in the field that an upload actually uses, not only in the text shown. Neither check loosens anything that is already there.

At the end of the second test, after the save into a folder fails, I also assert that `infile` is still the folder. A failed save has to leave the target alone so the user can retry or pick another place. This complements the existing check that `Modified` stays true. Today the test would not notice if a failed write cleared `infile`, which would leave the next Save with no target or quietly send it through "Save As...".

None of this touches the program under test or its stored format. The new tests only read the public fields and methods the existing tests already use: `infile`, `Modified`, `g_pfkey`, `g_delaytime`, `statusbar`, `getProfile` and the `UploadKeyDelay` field lookup, together with the `choose`, `onEdt` and `startPanes` helpers from the driver. The one new call is `setText` on the status bar, which is standard Swing for whichever text component it is.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,9 @@
 		choose("Open...", "Open", file);
 		assertEquals(file, main.infile);
 		assertTrue(main.statusbar.getText().contains("lane7.cfg is opened"));
+		// A freshly opened file holds nothing that still needs saving.
+		assertFalse(main.Modified);
+		assertEquals(200, main.g_delaytime);
 		assertArrayEquals(seq(31, 0x11f), main.g_pfkey[0].getDefSeqByteArray());
 		assertArrayEquals(seq(44, 32, 0x120, 0x12c), main.g_pfkey[66].getDefSeqByteArray());
 		assertArrayEquals(seq(0x3c, 11, 0x10b, 0x13c), main.g_keylock[0].getPrefix().getDefSeqByteArray());
@@ -50,6 +54,29 @@
 		// The delay is shown padded with a space on each side.
 		assertEquals(" 200 ", find(main, UploadKeyDelay.class, p -> true).jtf_delaytime.getText());
 		assertTrue(find(main, KeyLockConfig.class, p -> true).prefixJTA.getText().contains("Ctrl"));
+	}
+
+	@Test
+	public void openingAProfileReplacesUnsavedChangesWithTheFileContents() throws Exception {
+		startPanes();
+		onEdt(() -> {
+			main.g_pfkey[5].setDefSeqByteArray(seq(44, 0x12c));
+			main.g_delaytime = 150;
+		});
+		File file = writeProfile("kept.cfg", onEdt(() -> main.getProfile()));
+		onEdt(() -> {
+			main.g_pfkey[5].setDefSeqByteArray(seq(31, 0x11f));
+			main.g_delaytime = 300;
+			main.Modified = true;
+		});
+		choose("Open...", "Open", file);
+		assertEquals(file, main.infile);
+		assertTrue(main.statusbar.getText().contains("kept.cfg is opened"));
+		// The opened file replaces the unsaved changes, so nothing is left to save.
+		assertFalse(main.Modified);
+		assertArrayEquals(seq(44, 0x12c), main.g_pfkey[5].getDefSeqByteArray());
+		assertEquals(150, main.g_delaytime);
+		assertEquals(" 150 ", find(main, UploadKeyDelay.class, p -> true).jtf_delaytime.getText());
 	}
 
 	@Test
@@ -88,5 +115,37 @@
 		waitFor(() -> main.statusbar.getText().contains("can't be saved"));
 		assertEquals(Color.red, main.statusbar.getForeground());
 		assertTrue(main.Modified);
+		// A failed save keeps its target, so the next Save tries the same place again.
+		assertEquals(tmp.getRoot(), main.infile);
+	}
+
+	@Test
+	public void emptyOrTruncatedProfileIsNotOpened() throws Exception {
+		start();
+		File open = tmp.newFile("open.cfg"), empty = tmp.newFile("empty.cfg");
+		byte[] profile = onEdt(() -> main.getProfile());
+		// One byte short of a whole profile matches neither profile length, 2796 or 3056.
+		File cut = writeProfile("cut.cfg", Arrays.copyOf(profile, profile.length - 1));
+		onEdt(() -> {
+			main.infile = open;
+			main.g_pfkey[3].setDefSeqByteArray(seq(31, 0x11f));
+			main.Modified = true;
+		});
+		for (File bad : new File[] { empty, cut }) {
+			// Clear the message so each refusal has to report itself.
+			onEdt(() -> main.statusbar.setText(""));
+			choose("Open...", "Open", bad);
+			assertTrue(main.statusbar.getText().contains("can't be read"));
+			assertEquals(Color.red, main.statusbar.getForeground());
+			assertEquals(open, main.infile);
+			assertTrue(main.Modified);
+			assertArrayEquals(seq(31, 0x11f), main.g_pfkey[3].getDefSeqByteArray());
+		}
+	}
+
+	private File writeProfile(String name, byte[] bytes) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
 	}
 }
